The data-layer tests leave several behaviours unchecked. Decryption is only tried on texts of at most one block, so a fault in later blocks or with multi-byte characters split across blocks would pass. Nothing checks that a decrypted payload parses into newspapers. The newspaper filter is only exercised in category 1, nothing checks that a newspaper matching by both title and keywords is listed once, and the sort tests look only at the first element or at two categories. The tests should cover these cases so regressions in the data layer show up without running the app.

The test class checks three things: `serviceCrypt.decrypt` against data that `StubServer` encrypts, `serviceJson.loadGiornali` with its category and search filters, and the sort orders of `dataGiornale` and `dataCategoria`. Each area is covered by only a thin case, so real faults could slip through.

For decryption, the current cases are "città" (6 UTF-8 bytes) and "sixteen bytes!!!" (exactly one block). Both fit in a single 16-byte block. A decrypt that handled only the first block correctly, or that trimmed the end of the last full block when there are several, would pass both. I want one case of exactly 32 bytes, "thirty-two bytes of plain text!!", which I counted as 32 characters of ASCII. It checks that the second full block keeps all of its trailing bytes. I also want a longer Italian sentence with several accented letters spread over a few blocks. It is likely that one of the two-byte characters straddles a block boundary, and the round trip must still return the same bytes. Both cases go through the existing `decrypt` helper, which encrypts with the `my_iv` string and decrypts with a fresh `serviceCrypt`. No new helper is needed.

The app probably decrypts a downloaded payload and then hands the text to `serviceJson`, but no test joins those two steps. I want a case that encrypts `GIORNALI` through the helper, turns the decrypted bytes back into a UTF-8 string and feeds that to `loadGiornali`. It must give the same results as the plain text: 2 newspapers in category 1 and newspaper "3" in category 2. This adds only `new String(..., StandardCharsets.UTF_8)` to calls the file already makes: `loadGiornali` and `getIDGiornale`. No import is needed.

The filter test checks category 1 in every case. Category 2 is never loaded, so a filter that always returned category 1, or that ignored the category when a search term is present, would only partly show. The "calcio" line asserts 0 results in category 1. The counterpart is that "calcio" in category 2 returns newspaper "3", and an empty search in category 2 returns exactly 1 newspaper. A category that no newspaper has, "9", should return an empty list. Given the three entries in `GIORNALI`, each of these can be read off directly.

The comment on `GIORNALI` says newspaper 2 matches both by title and by keyword, but no case uses a term that hits both fields at once. A filter that tests the title and the keywords separately and adds the newspaper on each hit would list it twice. I need a term found in both fields of newspaper 2 and nowhere in newspaper 1. "AL" works. Lowercased, "alfa mattino" contains "al" and "alba giorno" contains "al". "zeta sera" and "notte" contain neither. So "AL" in category 1 must return exactly one newspaper, with id "2". The uppercase spelling also exercises the case-blind match again.

The sort test checks only `giornali.get(0)` after sorting the category-1 list. With two elements that almost determines the order, but asserting the full list is clearer and matches how the category check is written. I will collect titles through `getNomeGiornale` into a list named `titoli`. The name avoids a clash with `names` further down in the same method. The expected list is "alfa Mattino" then "Zeta Sera". The comment above the sort still describes this correctly.

For categories, the existing pair "Dieci"/10 and "Nove"/9 already separates numeric order from name order and from text order. A third entry makes it stronger. "Zero" with ordine 1 should come first. Sorted by name it would come last, and sorted by text ("1" < "10" < "9") the result would be Zero, Dieci, Nove, which still differs from the expected Zero, Nove, Dieci. Before sorting I will also assert that all three categories load, so a lost entry cannot hide behind the order check. The comment about 9 before 10 stays true. I will extend it to mention the new first entry.

Two examples make the gains concrete. Today, a search for "AL" in category 1 is never run, so a duplicate from the double match goes unnoticed. With the new case, a correct filter gives a list of size 1 whose only id is "2". A filter that adds on each field would give size 2 and fail. Today, a decrypt that drops the last byte of a final full block past the first would still pass. With the 32-byte case the expected array has 32 bytes and a shortened one fails.

I will leave out inputs whose behaviour I cannot read from the tests, such as odd-length hex, an empty plaintext or an "ordine" given as a string. Asserting a guess there would pin behaviour the code may not promise. No existing assertion is dropped or loosened: the new checks sit beside the old ones, and the category expectation only gains an entry. The header comment of the class will be extended to mention the multi-block round trips, the parsing of decrypted data and the category-2 cases, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the data layer without any screen. serviceCrypt.decrypt is checked against data that
- * StubServer encrypts with the app's my_iv string. serviceJson is checked on its parsing of
- * newspapers and categories, its filters and its sort orders. GIORNALI puts two newspapers in
- * category 1 and one in category 2, so each filter case can be read off by a count or an id.
+ * StubServer encrypts with the app's my_iv string, on single-block and multi-block texts, and a
+ * decrypted GIORNALI must parse into the same newspapers as the plain one. serviceJson is checked
+ * on its parsing of newspapers and categories, its filters and its sort orders. GIORNALI puts two
+ * newspapers in category 1 and one in category 2, so each filter case in either category can be
+ * read off by a count or an id.
  */
 package com.tormeno.giornali;
 
@@ -58,14 +60,42 @@
     }
 
     @Test
+    public void decryptKeepsEveryBlockOfLongerText() throws Exception {
+        // Exactly two full blocks: nothing may be cut from the end of the second one.
+        assertArrayEquals("thirty-two bytes of plain text!!".getBytes(StandardCharsets.UTF_8),
+                decrypt("thirty-two bytes of plain text!!"));
+        // Several blocks with multi-byte characters that can straddle a block boundary.
+        String lungo = "Edizione del mattino: città, più notizie, però già in edicola alle sei.";
+        assertArrayEquals(lungo.getBytes(StandardCharsets.UTF_8), decrypt(lungo));
+    }
+
+    @Test
+    public void decryptedPayloadParsesIntoNewspapers() throws Exception {
+        // The decrypted text must parse into the same newspapers as the plain GIORNALI.
+        String json = new String(decrypt(GIORNALI), StandardCharsets.UTF_8);
+        assertEquals(2, serviceJson.loadGiornali(context, json, "1", "").size());
+        assertEquals("3", serviceJson.loadGiornali(context, json, "2", "").get(0).getIDGiornale());
+    }
+
+    @Test
     public void newspapersMatchTheirCategoryAndTheSearchInTitleOrKeywords() {
         assertEquals(2, serviceJson.loadGiornali(context, GIORNALI, "1", "").size());
         // The search ignores case: "ALFA" finds "alfa Mattino".
         assertEquals("2", serviceJson.loadGiornali(context, GIORNALI, "1", "ALFA").get(0).getIDGiornale());
         assertEquals("2", serviceJson.loadGiornali(context, GIORNALI, "1", "giorno").get(0).getIDGiornale());
+        // "al" is in both the title and the keywords of newspaper 2 and in nothing of newspaper 1,
+        // so it must find newspaper 2 exactly once.
+        ArrayList<dataGiornale> doppio = serviceJson.loadGiornali(context, GIORNALI, "1", "AL");
+        assertEquals(1, doppio.size());
+        assertEquals("2", doppio.get(0).getIDGiornale());
         // The category filter still applies, so "calcio", a keyword of newspaper 3 in category 2,
         // finds nothing in category 1.
         assertEquals(0, serviceJson.loadGiornali(context, GIORNALI, "1", "calcio").size());
+        // The same search in category 2 does find it, and category 2 holds only newspaper 3.
+        assertEquals("3", serviceJson.loadGiornali(context, GIORNALI, "2", "calcio").get(0).getIDGiornale());
+        assertEquals(1, serviceJson.loadGiornali(context, GIORNALI, "2", "").size());
+        // A category that no newspaper belongs to gives an empty list.
+        assertEquals(0, serviceJson.loadGiornali(context, GIORNALI, "9", "").size());
         // JSON without the "giornali" key gives an empty list rather than an exception.
         assertEquals(0, serviceJson.loadGiornali(context, "{\"altro\":[]}", "1", "").size());
         // A category that has only its id, with no nome or ordine, is not loaded.
@@ -78,16 +108,21 @@
         // Relies on dataGiornale comparing names without case, so "alfa Mattino" comes before
         // "Zeta Sera"; plain String order would put the uppercase Z first.
         Collections.sort(giornali);
-        assertEquals("alfa Mattino", giornali.get(0).getNomeGiornale());
+        List<String> titoli = new ArrayList<>();
+        giornali.forEach(g -> titoli.add(g.getNomeGiornale()));
+        assertEquals(List.of("alfa Mattino", "Zeta Sera"), titoli);
 
         ArrayList<dataCategoria> categorie = serviceJson.loadCategorie("{\"categorie\":["
                 + "{\"categoria\":\"5\",\"nome\":\"Dieci\",\"ordine\":10},"
-                + "{\"categoria\":\"6\",\"nome\":\"Nove\",\"ordine\":9}]}");
+                + "{\"categoria\":\"6\",\"nome\":\"Nove\",\"ordine\":9},"
+                + "{\"categoria\":\"7\",\"nome\":\"Zero\",\"ordine\":1}]}");
+        assertEquals(3, categorie.size());
         // Categories sort by the number in "ordine", so 9 comes before 10; sorting by name
-        // ("Dieci" < "Nove") or by text ("10" < "9") would give the opposite order.
+        // ("Dieci" < "Nove") or by text ("10" < "9") would give the opposite order. "Zero", with
+        // ordine 1, must come first although its name would sort it last.
         Collections.sort(categorie);
         List<String> names = new ArrayList<>();
         categorie.forEach(c -> names.add(c.getNomeCategoria()));
-        assertEquals(List.of("Nove", "Dieci"), names);
+        assertEquals(List.of("Zero", "Nove", "Dieci"), names);
     }
 }
